The horse model's constructor spells out the same five steps for all eleven parts. The 128 by 64 texture size is repeated in every part, and a comment only asks people to keep the copies in step. The shared head pivot and tilt are written out five times, and the leg box four times. A change to the sheet size, the head pivot or the leg shape has to be repeated by hand, and one missed copy breaks the model without warning. Please restructure construction so each shared value is stated once, with the rendered horse unchanged.

Each part in the constructor is built in the same five steps. First `new bcu(this, texX, texY)`, then a box call `a(x, y, z, w, h, d)`, then a pivot call `a(px, py, pz)`, then `b(128, 64)`, then `i = true`. A `setRotation` call follows. That is about seventy lines for eleven parts, and nearly everything in them repeats.

The comments already point to the weak spots. The first one says that t, u and every part's `b(128, 64)` carry the same pair and must be changed together. That is a rule kept only by discipline. Another says neck, mane, head and ears share one pivot so they turn together. In the code that is five separate `a(0F, 7F, -8F)` calls and five separate `setRotation(..., 0.5235988F, 0F, 0F)` calls. If one of them is mistyped, an ear swings about a different point from the head, and nothing flags it. The legs likewise repeat the texture origin (78, 29), the box (-2, 0, -2, 4, 9, 4) and pivot height 15 four times. Only the x and z of the pivot differ between them.

I want each shared fact written in exactly one place. I also want the finished parts to be identical to what they are today: the same texture offsets, boxes, pivots, rest angles, the same `i` setting, and the same creation order. The renderer takes this model as it is and reads `getModelVersion()`, which returns 8. Since the geometry does not change, that number stays.

I see three layers of helper. A general `makePart` takes the texture origin, the box and the pivot. It creates the part, applies box and pivot, sets the texture size from the model's own t and u, sets `i`, and returns the part. Above it, `makeHeadPart` takes only the texture origin and box. It fills in the shared head pivot and applies the shared rest pitch. Also above it, `makeLeg` takes only the pivot x and z. The body and tail stay on `makePart` with an explicit `setRotation`, because their angles are their own.

Passing `t` and `u` to `b` instead of literals is what removes the "change them together" rule. The sheet size then lives in the two assignments at the top of the constructor. Today the literals are ints, and t and u are assigned from int literals. They are very probably the int texture-size fields of the base class, so `b(t, u)` should resolve to the same overload. This is the one assumption I am leaning on, and I still need to check it when compiling. If it fails, the compiler will say so at once.

Creation order matters more than it looks. `new bcu(this, ...)` probably registers the part with the model as a side effect. A reorder would change the order of that internal list even if the drawing order in the render method stays fixed. So the new constructor creates body, neck, mane, head, ear1, ear2, leg1 to leg4, then tail, exactly as today. The render method that calls `a(f5)` on each field by name stays as it is.

For the head group, I put the rest pitch and the pivot y and z into private static final constants next to the fields. `HEAD_REST_PITCH` holds 0.5235988F, which is pi/6. `HEAD_PIVOT_Y` is 7F and `HEAD_PIVOT_Z` is -8F. That makes the "turn together" claim true by construction rather than by copy. The tail also has a rest pitch of 0.5235988F. That match is a coincidence of the shape, not a shared pivot: the tail hangs from (0, 7, 13), not the head pivot. So the tail keeps its own literal, and tuning the head's tilt cannot move the tail.

For the legs, the constants are the texture origin and the box, plus pivot y 15. These live inside `makeLeg`, the only place that uses them. The old code calls `setRotation(leg, 0F, 0F, 0F)` on each leg. A fresh part probably already starts at zero angles. Still, I keep that call inside `makeLeg` so the result is the same whether or not that default holds. The animation method overwrites each leg's f every frame anyway.

Here is a check on one leg. Today leg3 is created at (78, 29), with box (-2, 0, -2, 4, 9, 4), pivot (-3, 15, -5), texture size 128 by 64, `i` true, and rotation (0, 0, 0). Under the new code, `makeLeg(-3F, -5F)` calls `makePart(78, 29, -2F, 0F, -2F, 4, 9, 4, -3F, 15F, -5F)` and then `setRotation(part, 0F, 0F, 0F)`. With t = 128 and u = 64 the texture size is 128 by 64. Every value matches.

A head-group check uses ear2. Today it is built at (40, 0) with box (0.5, -19, 3, 2, 3, 1), pivot (0, 7, -8), and rotation (0.5235988, 0, 0). The new call `makeHeadPart(40, 0, 0.5F, -19F, 3F, 2, 3, 1)` passes that origin and box on. It adds pivot (0, `HEAD_PIVOT_Y`, `HEAD_PIVOT_Z`) = (0, 7, -8) and then applies `HEAD_REST_PITCH` = 0.5235988 about x with 0 on y and z. Identical again.

I considered a table-driven constructor, with an array of rows holding texture and box numbers. It would be shorter still. But it would hide which row becomes which named field, and it would still need per-part rotation special cases. Three small helpers read closer to the existing style, and they keep each field assignment visible by name.

The comments need attention. The opening comment about keeping the pair in step becomes false, so it changes to say that parts take their texture size from t and u. The "share one pivot" comment stays true and now sits over code that enforces it. The "share a texture origin" comment on the legs widens to say that the box is shared too, and only the pivot differs. The comment about the body being built upright and turned pi/2 stays with its `setRotation` call.

Nothing outside construction changes. The animation method, `getModelVersion`, the field names and the private `setRotation` keep their behaviour. The fields stay package-private, and the renderer's construction of the model and its version read behave as before. A useful test would build the model and compare every part against the current values. That means texture offset, box, pivot coordinates, rest angles, texture size and the `i` flag for all eleven parts, plus their order in the model's part list. A second check would set t and u to another size before building a part and confirm the part picks up that size, since that is the rule the old comment asked people to keep by hand.

@@ -24,81 +24,33 @@
     bcu leg4;
     bcu tail;
 
+    // Rest pitch (pi/6 about x) and pivot shared by neck, mane, head and ears.
+    private static final float HEAD_REST_PITCH = 0.5235988F;
+    private static final float HEAD_PIVOT_Y = 7F;
+    private static final float HEAD_PIVOT_Z = -8F;
+
     public ModelBalckHorse()
     {
-        // t, u and each part's b(128, 64) carry the same 128 by 64 pair, so change them together.
+        // Every part takes its texture size from t and u, so the sheet size is set only here.
         t = 128;
         u = 64;
 
-        body = new bcu(this, 0, 34);
-        body.a(-5F, -10F, -7F, 10, 22, 10);
-        body.a(0F, 11F, 2F);
-        body.b(128, 64);
-        body.i = true;
+        body = makePart(0, 34, -5F, -10F, -7F, 10, 22, 10, 0F, 11F, 2F);
         // Built upright and turned pi/2 about x so it lies along the horse.
         setRotation(body, 1.570796F, 0F, 0F);
         // Neck, mane, head and ears share one pivot at the front of the body, so they turn
         // together.
-        neck = new bcu(this, 0, 12);
-        neck.a(-2F, -11F, -2F, 4, 12, 7);
-        neck.a(0F, 7F, -8F);
-        neck.b(128, 64);
-        neck.i = true;
-        setRotation(neck, 0.5235988F, 0F, 0F);
-        mane = new bcu(this, 58, 0);
-        mane.a(-1F, -12F, 5F, 2, 13, 2);
-        mane.a(0F, 7F, -8F);
-        mane.b(128, 64);
-        mane.i = true;
-        setRotation(mane, 0.5235988F, 0F, 0F);
-        head = new bcu(this, 0, 0);
-        head.a(-3F, -16F, -7F, 6, 5, 12);
-        head.a(0F, 7F, -8F);
-        head.b(128, 64);
-        head.i = true;
-        setRotation(head, 0.5235988F, 0F, 0F);
-        ear1 = new bcu(this, 40, 0);
-        ear1.a(-2.5F, -19F, 3F, 2, 3, 1);
-        ear1.a(0F, 7F, -8F);
-        ear1.b(128, 64);
-        ear1.i = true;
-        setRotation(ear1, 0.5235988F, 0F, 0F);
-        ear2 = new bcu(this, 40, 0);
-        ear2.a(0.5F, -19F, 3F, 2, 3, 1);
-        ear2.a(0F, 7F, -8F);
-        ear2.b(128, 64);
-        ear2.i = true;
-        setRotation(ear2, 0.5235988F, 0F, 0F);
-        // The four legs share a texture origin.
-        leg1 = new bcu(this, 78, 29);
-        leg1.a(-2F, 0F, -2F, 4, 9, 4);
-        leg1.a(-3F, 15F, 11F);
-        leg1.b(128, 64);
-        leg1.i = true;
-        setRotation(leg1, 0F, 0F, 0F);
-        leg2 = new bcu(this, 78, 29);
-        leg2.a(-2F, 0F, -2F, 4, 9, 4);
-        leg2.a(3F, 15F, 11F);
-        leg2.b(128, 64);
-        leg2.i = true;
-        setRotation(leg2, 0F, 0F, 0F);
-        leg3 = new bcu(this, 78, 29);
-        leg3.a(-2F, 0F, -2F, 4, 9, 4);
-        leg3.a(-3F, 15F, -5F);
-        leg3.b(128, 64);
-        leg3.i = true;
-        setRotation(leg3, 0F, 0F, 0F);
-        leg4 = new bcu(this, 78, 29);
-        leg4.a(-2F, 0F, -2F, 4, 9, 4);
-        leg4.a(3F, 15F, -5F);
-        leg4.b(128, 64);
-        leg4.i = true;
-        setRotation(leg4, 0F, 0F, 0F);
-        tail = new bcu(this, 44, 0);
-        tail.a(-1.5F, 0F, 0F, 3, 12, 3);
-        tail.a(0F, 7F, 13F);
-        tail.b(128, 64);
-        tail.i = true;
+        neck = makeHeadPart(0, 12, -2F, -11F, -2F, 4, 12, 7);
+        mane = makeHeadPart(58, 0, -1F, -12F, 5F, 2, 13, 2);
+        head = makeHeadPart(0, 0, -3F, -16F, -7F, 6, 5, 12);
+        ear1 = makeHeadPart(40, 0, -2.5F, -19F, 3F, 2, 3, 1);
+        ear2 = makeHeadPart(40, 0, 0.5F, -19F, 3F, 2, 3, 1);
+        // The four legs share a box and a texture origin; only the pivot differs.
+        leg1 = makeLeg(-3F, 11F);
+        leg2 = makeLeg(3F, 11F);
+        leg3 = makeLeg(-3F, -5F);
+        leg4 = makeLeg(3F, -5F);
+        tail = makePart(44, 0, -1.5F, 0F, 0F, 3, 12, 3, 0F, 7F, 13F);
         setRotation(tail, 0.5235988F, 0F, 0F);
     }
 
@@ -133,6 +85,41 @@
         model.h = z;
     }
 
+    /**
+     * Builds one part from its texture origin, box and pivot, with the model's texture size and
+     * i set as every part of this horse has it.
+     */
+    private bcu makePart(int texX, int texY, float x, float y, float z, int w, int h, int d,
+            float px, float py, float pz)
+    {
+        bcu part = new bcu(this, texX, texY);
+        part.a(x, y, z, w, h, d);
+        part.a(px, py, pz);
+        part.b(t, u);
+        part.i = true;
+        return part;
+    }
+
+    /**
+     * Builds a part of the head group on the shared head pivot, tilted to the shared rest pitch.
+     */
+    private bcu makeHeadPart(int texX, int texY, float x, float y, float z, int w, int h, int d)
+    {
+        bcu part = makePart(texX, texY, x, y, z, w, h, d, 0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+        setRotation(part, HEAD_REST_PITCH, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Builds one leg: all four use the same box and texture origin and hang from height 15.
+     */
+    private bcu makeLeg(float px, float pz)
+    {
+        bcu part = makePart(78, 29, -2F, 0F, -2F, 4, 9, 4, px, 15F, pz);
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
     {
